The job tests check that a login ends correctly in four ways: the player cancels the login dialog, the game logs out, the member centre's logout button is tapped, or the session-ended broadcast arrives. None of them checks what a player does next, which is log in again. A stale stored login result or a stuck login state after any of these would go unnoticed. Each of these tests should go on to log in again. It should check that the game gets exactly one new successful result for the current user, and that this new text replaces the stored login result.

Today the tests that end a login stop as soon as SdkFramework.IsLogined() turns false. In logIn the second Login is cancelled with tap("取消"), the game gets the false result with an empty message, and the test is over. logOut checks gamedreamerLogout and the OnLogoutResult line. memberCentre taps "登出" and checks OnGotoLoginWndResult. sessionEnded sends the "com.gd.session.action" broadcast, calls idle(), and checks the logout line followed by a fresh init line. Each ends on assertFalse(SdkFramework.IsLogined()).

That covers how a login ends, not whether the SDK is fit to start the next one. Each of these paths resets shared state: the logged-in flag, the stored login result behind GetLoginResultJson, and, after a session end, the whole init. If any path left something half-cleared, the game's next Login could send nothing, report true while IsLogined stays false, or keep returning the old login JSON. No test here would notice.

The wanted outcome is the same after all four endings, so I will write one private helper and call it at the end of each test rather than copy the three JSON parses four times. The helper calls SdkFramework.Login(), taps "登入", and takes the text after the last "SdkMsgReceiver.OnLoginResult " in received(). It must be the last one, not the first as in logIn's own split, because by then the log already holds an earlier true result and, in logIn, the false one. It parses that text exactly as logIn does. It checks result_state is "true" and that key_0 and key_1 of send_to_game_server_params match GDHKSdk.loginUser's session id and token. It checks IsLogined() is true again and that GetLoginResultJson() equals the new text.

That last comparison is the sharpest check. After logIn's cancel the stored result should be gone or replaced. Without the comparison, a framework that kept the first login's JSON would still pass everything else, because a fresh result would simply be appended to the log. Comparing against the newest sent text pins that the stored value follows the latest login. Because the helper reads key_0 from loginUser after the new login, it also shows that the sent parameters belong to the new user object and not the old one. That assumes loginUser is set on every login, which the existing logIn test already relies on.

I also want to pin that one tap sends exactly one login result. So the helper counts occurrences of "SdkMsgReceiver.OnLoginResult " before Login and after the tap, and expects the count to grow by exactly one. A small static count method using indexOf in a loop does this with only String. Take logIn: before the re-login the log holds the first true result and the cancel's false result, so the count is 2. After the new login it must be 3. Under the present lines nothing after the cancel is looked at. Under the new lines a missing result gives 2 and a duplicated one gives 4, and both fail with a plain count mismatch.

The extraction needs a guard. If lastIndexOf returns -1, the substring would start at -1 plus the prefix length and parse garbage, failing with a confusing JSONException. The count check comes first and already fails in that case, so by the time I take the substring the prefix is known to be there. Trimming after the substring also means the new result must be the last line. If anything were sent after it, the parsed text would carry that too and the comparison with GetLoginResultJson() would fail, and that is the behaviour I want pinned.

The helper parses JSON, so it throws Exception like logIn already does. logOut, memberCentre and sessionEnded must declare throws Exception too. That changes no check in them. Their existing asserts, including the order of the logout and init lines in sessionEnded, stay exactly where they are. The re-login runs only after them, so endsWith still looks at the log as it stood before the new login.

sessionEnded is the interesting edge. There the broadcast makes the SDK re-send OnInitResult, which suggests it re-initialises itself, so the next Login without a new SdkFramework.Init() should work. That is what a game does after the broadcast, so the test follows the game and does not call Init again. For memberCentre the game gets OnGotoLoginWndResult and would open its login window and call Login, which the helper mirrors. For logOut and the cancel in logIn, the game simply calls Login again.

I considered adding separate new tests, such as logOutThenLogIn, instead of extending the existing ones. But each one would repeat the setup and the ending just to reach the same point, and the existing tests already stand in the right state. Extending them keeps one test per job, as the class comment says. I also considered checking only received().contains("result_state\":\"true"), as logInWithData does. The log already holds an earlier true result, though, so that would pass even if the re-login sent nothing.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only new names are the two private helpers. The comments in the tests stay true, because the earlier login is still dropped before the new one starts.

@@ -59,6 +59,8 @@
         tap("取消");
         assertTrue(received().endsWith("OnLoginResult {\"result_state\":\"false\",\"result_msg\":\"\"}\n"));
         assertFalse(SdkFramework.IsLogined());
+        // After a cancelled login the player can log in again, and the new result replaces the old.
+        logInAgain();
     }
 
     @Test
@@ -72,12 +74,14 @@
     }
 
     @Test
-    public void logOut() {
+    public void logOut() throws Exception {
         initAndLogin();
         SdkFramework.Logout();
         assertTrue(gd().contains("gamedreamerLogout"));
         assertTrue(received().endsWith("SdkMsgReceiver.OnLogoutResult " + TRUE + "\n"));
         assertFalse(SdkFramework.IsLogined());
+        // A logout leaves the SDK ready for the next login.
+        logInAgain();
     }
 
     @Test
@@ -118,17 +122,19 @@
     }
 
     @Test
-    public void memberCentre() {
+    public void memberCentre() throws Exception {
         initAndLogin();
         SdkFramework.OpenUserCenter("{\"serverCode\":\"s1\"}");
         assertTrue(gd().contains("gamedreamerMemberCenter, {serverCode=s1, userId=" + GDHKSdk.loginUser.getUserId() + "}"));
         tap("登出");
         assertTrue(received().endsWith("SdkMsgReceiver.OnGotoLoginWndResult " + TRUE + "\n"));
         assertFalse(SdkFramework.IsLogined());
+        // The game answers OnGotoLoginWndResult by showing its login window; that login must work.
+        logInAgain();
     }
 
     @Test
-    public void sessionEnded() {
+    public void sessionEnded() throws Exception {
         initAndLogin();
         activity.sendBroadcast(new Intent("com.gd.session.action"));
         // The broadcast is delivered only when the looper runs; the game then gets a logout result
@@ -137,6 +143,8 @@
         assertTrue(received().endsWith("SdkMsgReceiver.OnLogoutResult " + TRUE + "\n"
                 + "SdkMsgReceiver.OnInitResult " + TRUE + "\n"));
         assertFalse(SdkFramework.IsLogined());
+        // The SDK re-initialised itself, so the game logs in again without calling Init.
+        logInAgain();
     }
 
     @Test
@@ -153,4 +161,36 @@
         assertFalse(framework().contains("return null,methodName:doActivityResult"));
         assertFalse(framework().contains("return null,methodName:doNewIntent"));
     }
+
+    /**
+     * Logs in again through the same dialog. The game must get exactly one new login result, as
+     * the last line, that is true and carries the current user's session id and token; the
+     * stored login result must be that new text.
+     */
+    private void logInAgain() throws Exception {
+        String prefix = "SdkMsgReceiver.OnLoginResult ";
+        int before = count(received(), prefix);
+        SdkFramework.Login();
+        tap("登入");
+        String log = received();
+        assertEquals(log, before + 1, count(log, prefix));
+        String sent = log.substring(log.lastIndexOf(prefix) + prefix.length()).trim();
+        JSONObject json = new JSONObject(sent);
+        assertEquals("true", json.getString("result_state"));
+        JSONObject msg = new JSONObject(json.getString("result_msg"));
+        JSONObject params = new JSONObject(msg.getString("send_to_game_server_params"));
+        assertEquals(GDHKSdk.loginUser.getSessionId(), params.getString("key_0"));
+        assertEquals(GDHKSdk.loginUser.getToken(), params.getString("key_1"));
+        assertTrue(SdkFramework.IsLogined());
+        assertEquals(sent, SdkFramework.GetLoginResultJson());
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
